The rotation test only turns the screen once, from portrait to landscape. Nothing checks that turning back to portrait restores the fit the editor had when it opened, or that a drawing survives the round trip. A regression that leaves the canvas stuck at the landscape size, or loses strokes on the second rebuild, would pass unnoticed. Rotating back and forth is common on a device, so the suite should cover it.

The test `opensFittedForOrientationAndKeepsDrawingOnRotation` builds a camera photo stored at 800x600 and tagged `ORIENTATION_ROTATE_90`, with green on the left and blue on the right. It opens the photo in portrait and expects a 410x547 canvas. It draws a red stroke, calls `rotate("+land")`, and then expects a 580x435 canvas with a layer 580 wide that still holds painted pixels. That covers one direction only. The view is recreated on every configuration change, and the layer is rebuilt at the new width. A second rebuild is exactly where a stale size or a lost layer would show up, and nothing exercises it today.

I want a second test that opens the same turned photo, draws, rotates to landscape and then back to portrait. It should then expect the original portrait fit: a 410x547 screen and a 410-wide layer that still holds more than 100 painted pixels. Both tests need the same turned photo, so I am moving its two creation lines into a small helper beside `open`. Copying them would let the two tests drift apart. The existing `open(int)` cannot serve here, because it makes a plain 600x400 photo with no orientation tag, and its portrait and landscape sizes are not pinned anywhere in the file. With the turned photo, the expected numbers follow from what the first test already asserts. In portrait the upright 600x800 photo scales into 410x685 by about 0.683, giving 410x547. In landscape the stored 800x600 photo scales by 0.725 to 580x435. After the round trip the screen should read 410x547 again, where a bug that kept the landscape bitmap would read 580x435.

I place the new test just before the existing one so the helper swap and the new case sit together. The existing test keeps every assertion; only its first two lines become a call to the helper.

On edge cases: `rotate` closes the editor before changing qualifiers and creates a new holder afterwards. Calling it twice in a row should be fine, because each call closes the surface created by the previous one, and `tearDown` closes the last one. I do not compare the painted pixel count before and after. The layer is scaled up to 580 and back down to 410, so resampling can change the exact count. Only the "more than 100" bound of the first test is kept. For the photo itself I wait for blue at (200, 450), which the first test already checks in portrait. That confirms the photo is drawn upright again rather than left in its stored landscape position, where that spot would not be blue. The stroke at y 100 overlaps the green region, so I do not use (200, 100) as a photo check.

The test pins down three things: the screen size after the round trip, the layer width following it, and the drawing surviving two rebuilds.

@@ -64,6 +64,15 @@
 		return editor;
 	}
 
+	/**
+	 * A camera photo stored wide at 800x600 and tagged to be turned a quarter: left half green,
+	 * right blue.
+	 */
+	private Editor openTurned() throws Exception {
+		editor = new Editor(Ui.photo("DCIM/turned.jpg", 800, 600, Color.GREEN, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90), false);
+		return editor;
+	}
+
 	/** As on a device, the surface goes while the screen turns and comes back afterwards. */
 	private void rotate(String orientation) {
 		// The surface is torn down before the configuration change, so the view never draws to a
@@ -105,10 +114,27 @@
 	}
 
 	@Test
+	public void rotatingBackToPortraitRestoresTheFirstFitAndKeepsDrawing() throws Exception {
+		openTurned();
+		editor.tool(0);
+		editor.stroke(100, 100, 300, 100);
+		Ui.waitUntil("the stroke", () -> Ui.near(editor.screen().getPixel(200, 100), Color.RED));
+
+		rotate("+land");
+		rotate("+port");
+		// Back in portrait the canvas is fitted as when first opened, 410x547, not left at the
+		// landscape 580x435, and the layer follows the screen.
+		assertEquals(410, editor.screen().getWidth());
+		assertEquals(547, editor.screen().getHeight());
+		assertEquals(410, editor.layer().getWidth());
+		// Resampling twice may change the exact count, but the stroke survives both rebuilds.
+		assertTrue(Ui.painted(editor.layer()) > 100);
+		Ui.waitUntil("the upright photo", () -> Ui.near(editor.screen().getPixel(200, 450), Color.BLUE));
+	}
+
+	@Test
 	public void opensFittedForOrientationAndKeepsDrawingOnRotation() throws Exception {
-		// A camera photo stored wide and tagged to be turned a quarter: left half green, right blue.
-		File f = Ui.photo("DCIM/turned.jpg", 800, 600, Color.GREEN, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
-		editor = new Editor(f, false);
+		openTurned();
 		// Portrait 480x800 leaves 410x685 for the canvas; the photo stands upright, green on top.
 		assertEquals(410, editor.screen().getWidth());
 		// Fitting the upright 600x800 photo into 410x685 scales by min(410/600, 685/800) ≈ 0.683,
